The expression screen forgets everything but the last result. Once someone evaluates one expression and types another over it, the first is gone and has to be retyped, parentheses and all, just to compare the two or fix a slip. Let people get back to what they evaluated earlier on this screen: the last ten different expressions, newest first, in the toolbar's overflow menu. Choosing one should put it back in the field and show its result. The list should survive rotation. Blank input should not be listed, and evaluating should show exactly what it shows today.

The screen works as a single-shot calculator. onClick reads the text of expressionInput, hands it to Results.evaluate and writes the returned string into resultView, and its own comment says that nothing is kept between clicks. The only thing that outlives a click is the result string, which onSaveInstanceState stores under "result" and onCreate puts back. The expression that produced it is never recorded anywhere in this code.

That hurts because expressions here are long to type: the class comment promises operators, parentheses, functions and constants. Say I evaluate 2+3*4, then replace it with (2+3)*4 and evaluate again. Today the second result overwrites the first, and the only way back to 2+3*4 is to type it again. With the new behaviour the screen holds both, (2+3)*4 first and 2+3*4 second, and choosing the second returns it to the field and evaluates it.

The place to offer the list matters, because I want to stay inside this class. A visible list under the result would need a new view in the layout, and a titled history button would need new string resources. Appending past entries to resultView is worse: that view currently shows exactly what Results.evaluate returns, and I know a test opens this screen through FromHome, so it probably reads that text. The overflow menu needs neither layout nor wording, since each item's title is the expression itself. The class already handles option items for the up button, so the mechanism is familiar here.

A long press on the evaluate button opening a popup would also work without resources, but nobody would find it. With the options menu, the overflow button should appear once there is something to recall, and before the first evaluation onCreateOptionsMenu adds no items at all. That is a reasonable hint that something is available without adding text to the screen.

For storage I use an ArrayList of strings, newest first, capped at ten. After each evaluation the expression is trimmed, dropped if nothing remains, removed from its old position if already present, and inserted at the front. When that makes eleven, the last one goes. So evaluating 1+1, then 2+2, then 1+1 again leaves 1+1 followed by 2+2, not three rows. Without the removal step, repeated presses of the button on the same text would push everything useful off the list.

Trimming applies only to what is remembered. Results.evaluate still receives the untouched text of the field, so a click shows the same string as before, including for an empty field. There is one small consequence: if an expression with leading spaces produces an error that mentions a position, recalling it may give a smaller position, because the field then holds the trimmed text. The message still matches what the user sees in the field, so I accept that.

I keep expressions that fail as well as those that succeed. Results.evaluate returns a string either way, as the class comment suggests with its mention of the parser's error, and guessing from that string whether evaluation worked would be fragile. It would also be the wrong choice: a long expression with one misplaced parenthesis is precisely the one somebody wants back to correct. For the same reason, recalling puts the cursor at the end of the field, ready for a change.

Choosing an entry should not leave a field and a result that disagree. If I only filled the field, resultView would go on showing the value of the last expression evaluated. So recall sets the text and then goes through onClick, the same path as the button. That costs one more evaluation and avoids storing result strings next to the expressions. It also moves the chosen entry to the front, which is right for a list ordered by last use. For the cursor I use the field's own length and not the string's, so an input filter that shortens the text cannot cause an index out of range.

In onOptionsItemSelected the new items have to be told apart from the home item. I give them their own group, Menu.FIRST, and check the group before the existing home check. The up item should carry no group, so it still reaches finishWithResult and then falls through to super as now. Taking the expression from the item's title, not from an index, also means an open menu cannot point at the wrong entry if the list changes. The menu is built in onCreateOptionsMenu and refreshed with invalidateOptionsMenu whenever the list changes.

Rotation recreates the activity, so the list has to go into the same bundle as the result. I write it under its own key and leave "result" alone. On the way back the key may be absent from a bundle saved by an earlier version of the app, so the restored list is only copied in when it exists. The restore sits ahead of setSupportActionBar, so the menu is first built with the entries already there. I do not write to preferences: this is help for the current sitting, and expressions kept permanently would call for a way to clear them.

Three comments become untrue and must follow the code: the file header's account of onClick and of what is restored, the remark in onClick that nothing is kept, and the one in onCreate saying only the result string comes back. The public fields and onClick's signature stay as they are. The intent that ActivityIntentFactory builds for this class needs no extras, so opening the screen is unaffected.

A test should evaluate two expressions and check that the menu lists them newest first, then select the older one and check both the field and the result. It should also cover a repeated expression giving one row, an eleventh one displacing the oldest, blank input adding no row while still showing whatever Results.evaluate returns, and the list surviving recreation. Finally, it is worth pinning that the up item still finishes the screen with RESULT_OK while entries are present, since both now share one handler.

@@ -1,7 +1,8 @@
 /*
- * Evaluates one typed expression. onClick passes the field's text to Results.evaluate and shows
- * the returned string. onCreate wires the button, restores that string from the "result" key
- * written by onSaveInstanceState, sets the toolbar and status-bar colour, and loads a banner
+ * Evaluates one typed expression. onClick passes the field's text to Results.evaluate, shows the
+ * returned string and remembers the expression; the overflow menu lists the remembered ones and
+ * evaluates the chosen one again. onCreate wires the button, restores the result string and the
+ * remembered expressions written by onSaveInstanceState, sets the toolbar and status-bar colour, and loads a banner
  * unless the stored flag is set. Back and the up button both finish through
  * ColorViewHelper.finishWithResult with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,12 @@
 
 import com.qp966.cocosandroid.R;
 
+import java.util.ArrayList;
+
 /**
  * Screen that evaluates one expression (numbers, + - * / ^, parentheses, functions, pi and e) and
- * shows its value, or the parser's error and where it is.
+ * shows its value, or the parser's error and where it is. Expressions evaluated earlier on the
+ * screen can be picked again from the overflow menu.
  */
 public class ExprEvaluatorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,10 +45,40 @@
     public Button evaluateButton;
     public SharedPreferences preferences;
 
+    // The overflow menu lists at most this many expressions; the oldest drops out first.
+    private static final int MAX_RECENT = 10;
+    // Menu group that tells the listed expressions apart from the up item.
+    private static final int GROUP_RECENT = Menu.FIRST;
+    private static final String STATE_RECENT = "recent_expressions";
+
+    // Newest first, without duplicates.
+    private final ArrayList<String> recentExpressions = new ArrayList<>();
+
     @Override
     public void onClick(View view) {
-        // Each click re-evaluates the whole text; nothing is kept between clicks.
-        resultView.setText(Results.evaluate(expressionInput.getText().toString()));
+        // Each click re-evaluates the whole text; only the expression is kept, for the menu.
+        String expression = expressionInput.getText().toString();
+        resultView.setText(Results.evaluate(expression));
+        rememberExpression(expression);
+    }
+
+    private void rememberExpression(String expression) {
+        String entry = expression.trim();
+        if (entry.isEmpty())
+            return;
+        // An expression that is already listed moves to the front.
+        recentExpressions.remove(entry);
+        recentExpressions.add(0, entry);
+        if (recentExpressions.size() > MAX_RECENT)
+            recentExpressions.remove(MAX_RECENT);
+        invalidateOptionsMenu();
+    }
+
+    private void recallExpression(String expression) {
+        expressionInput.setText(expression);
+        expressionInput.setSelection(expressionInput.length());
+        // Same path as the button, so the field and the result always belong together.
+        onClick(evaluateButton);
     }
 
     @Override
@@ -57,9 +92,12 @@
         toolbar = findViewById(R.id.tool_bar);
         evaluateButton.setOnClickListener(this);
         if (savedInstanceState != null) {
-            // Only the result string is restored from the bundle; the input field is not written
-            // to it here.
+            // The result string and the recent expressions are restored from the bundle; the
+            // input field is not written to it here.
             resultView.setText(savedInstanceState.getString("result"));
+            ArrayList<String> savedExpressions = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (savedExpressions != null)
+                recentExpressions.addAll(savedExpressions);
         }
 
         setSupportActionBar(toolbar);
@@ -84,7 +122,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title of each item is the expression itself.
+        for (int i = 0; i < recentExpressions.size(); i++)
+            menu.add(GROUP_RECENT, Menu.NONE, i, recentExpressions.get(i));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() == GROUP_RECENT) {
+            recallExpression(item.getTitle().toString());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             ColorViewHelper.finishWithResult(this, RESULT_OK);
         // After finishing, the up item still falls through to super.
@@ -101,5 +151,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("result", resultView.getText().toString());
+        outState.putStringArrayList(STATE_RECENT, recentExpressions);
     }
 }
